When compileSSCData rejects a network or turn-table field setup, the IllegalArgumentException only says "fields". It does not say which of the six network fields or the three turn fields is missing. A user with several misconfigured names has to fix them one by one and retry, and gets no hint which one failed. Validation should report every missing field of a group in one message, by role, so the setup can be corrected in a single pass. It should also stop opening the network dataset again for every check. Unset (null) field names among the checked ones should be reported as missing rather than failing with a NullPointerException.

Right now compileSSCData checks fields through two private helpers. isNetworkFieldsAllRight takes an array whose first entry is looked up in the child (node) dataset and whose remaining entries are looked up in the network dataset. It returns false at the first name it cannot find. isTurnFieldsAllRight does the same for the turn table. Both return only a boolean, so the caller cannot tell which name failed. The exception is then built with loadString("fields", "FieldNotInDatasetVector", ...), and the literal "fields" is all the user learns.

That is the real weakness. The network check covers six settings at once: node ID, edge ID, from-node, to-node, weight and edge name. The turn check covers three. If a project is moved to data whose field names differ, or the weight and edge name are simply misspelled, the message looks the same whatever went wrong. Because the helper stops at the first miss, fixing one name and retrying can give the same vague message again for the next one.

The helpers also carry an awkward layout constraint. The level and speed checks have to pass arryNetworkFields[0] as a dummy first entry only so the level or speed field lands at index 1. Every call reopens the dataset and re-reads the node dataset's field list. The code admits this in its own comment ("repeated as the first entry only to satisfy isNetworkFieldsAllRight's layout"). So when a speed field is set, compileSSCData opens the network dataset three times and looks up the node ID field three times during one validation pass.

I want the lookups to say what is missing. I'll replace the two boolean helpers with a small set of pieces. openDataset keeps the exact open-then-retry behaviour of today, including calling open unconditionally and ignoring the result of the retry. containsField does one case-insensitive lookup of a single name in a FieldInfos. findMissingFields takes parallel arrays of role names and field names and returns the roles whose names are not found, in the order given. joinFieldRoles turns that list into a comma-separated string.

compileSSCData then opens the dataset once and reads the node and network field lists once. It collects the missing roles from both lists and throws a single IllegalArgumentException naming all of them. The level and speed checks become direct containsField calls against the network field list, with no dummy node ID entry.

For the message I report role names such as EdgeIDField or WeightField rather than the configured field names. The file already passes "LevelField" and "SpeedField" as the first argument to loadString for those two checks, so role names follow an existing convention. Role names also stay meaningful when a configured name is null; printing the value would give "null". I keep the resource key FieldNotInDatasetVector and the resource bundle name. Inventing a new resource key would need a change to the resource files, and I don't want that here.

The alternative the code suggests is to keep the boolean helpers and add an index out-parameter or a second helper that reports only the first missing name. That would still make the user fix one field per attempt. It would also keep the dummy-first-entry layout, which is what makes the current code hard to read. Collecting everything in one pass costs nothing extra: the loop over fields is the same, it just doesn't stop early.

Order of failures has to stay as it is. The combined network-field check still runs first, then the level check, then the speed check, then the turn dataset type and blank-name checks, then the turn field lookup. Each keeps its exception type: IllegalArgumentException for missing fields, IllegalStateException for type and blank-name problems. The level and speed messages keep their "LevelField" and "SpeedField" arguments exactly. Only the two group checks change their first loadString argument, from "fields" to the joined roles. The turn table is still opened at the top of the method before any checks. I only reword the comment there, because it names isTurnFieldsAllRight, which will no longer exist.

Null names need care. Today a null node ID, edge name or level field reaches compareToIgnoreCase(null) and throws NullPointerException, provided the dataset has at least one field. Collecting all misses instead of stopping at the first would make that worse. A null later in the list would throw even when an earlier name was already missing and would have produced an IllegalArgumentException. So containsField treats a null name as not found. Its role is reported like any other missing field, which is what a user who left the setting empty needs to hear.

The speed field's null behaviour is a separate case. There the NullPointerException comes from getSpeedField().trim(), before any lookup, and I leave that line as it is. The turn fields are already rejected earlier when null or blank, so their lookup never sees null.

A concrete example: the node dataset has SmNodeID, and the network dataset has SmEdgeID, SmFNode, SmTNode and SmLength. The parameter asks for node SmNodeID, edge SmEdgeID, from SmFNode, to SmTNode, weight Cost and edge name Name. Today isNetworkFieldsAllRight finds the node, edge, from and to fields, fails on Cost, and returns false. The exception is built from loadString("fields", "FieldNotInDatasetVector", "networkanalyst_resources"). With the new lines, both Cost and Name are looked up. The exception is built from loadString("WeightField, EdgeNameField", ...), so one retry after fixing both names gets past the network-field check.

A second example: the same datasets with a null node ID field. Today the node loop calls compareToIgnoreCase(null) on SmNodeID and throws NullPointerException. With the new lines, containsField returns false for the null name, and the caller gets IllegalArgumentException built from "NodeIDField". A null level field likewise changes from NullPointerException to IllegalArgumentException built from "LevelField". Both of these are changes a caller can notice, and I'll state them.

Existing callers should be unaffected in substance. A fully valid parameter passes the same checks and reaches jni_CompileSSCData with the same arguments, so a test expecting false from the native call still gets false. A test expecting IllegalArgumentException for a missing field still gets that type; only the message's first argument differs. Tests should pin down several things. Two missing network fields produce one exception naming both roles in declaration order. A missing node ID alone names NodeIDField. A missing turn FEdge field names TurnFEdgeIDField. A null level field gives IllegalArgumentException rather than NullPointerException. A blank speed field still skips the speed lookup. Case-insensitive matching, such as "smedgeid" against SmEdgeID, should still pass.

@@ -65,8 +65,8 @@
 		arryNetworkFields[8] = parameter.getRuleField();
 		// Turn table
 		DatasetVector turnDataset = parameter.getTurnDataset();
-		// The turn table is opened before any checks, because isTurnFieldsAllRight later reads its
-		// field list.
+		// The turn table is opened before any checks, because its field list is read later when
+		// the turn fields are looked up.
 		if (turnDataset != null && !turnDataset.isOpen()) {
 			turnDataset.open();
 		}
@@ -75,21 +75,31 @@
 		String[] prohibitedWayRuleValues = parameter.getProhibitedWayRuleValues();
 		String[] twoWayRuleValues = parameter.getTwoWayRuleValues();
 		String weightField = parameter.getWeightField();
-		// The node ID goes first because isNetworkFieldsAllRight looks up index 0 in the child
-		// (node) dataset; the edge ID, from-node, to-node, weight and edge-name fields are looked
-		// up in the network dataset.
-		if (!isNetworkFieldsAllRight(new String[] { arryNetworkFields[0],
-				arryNetworkFields[1], arryNetworkFields[2],
-				arryNetworkFields[3], weightField, arryNetworkFields[7] },
-				dataset)) {
-			String message = InternalResource.loadString("fields",
+		// The network dataset is opened once, and both field lists are read once for every
+		// lookup below.
+		openDataset(dataset);
+		FieldInfos nodeFieldInfos = dataset.getChildDataset().getFieldInfos();
+		FieldInfos networkFieldInfos = dataset.getFieldInfos();
+
+		// The node ID is looked up in the child (node) dataset; the edge ID, from-node, to-node,
+		// weight and edge-name fields are looked up in the network dataset. Every missing field
+		// is collected, so one message names the roles of all of them, not only the first.
+		Vector<String> missingFields = findMissingFields(
+				new String[] { "NodeIDField" },
+				new String[] { arryNetworkFields[0] }, nodeFieldInfos);
+		missingFields.addAll(findMissingFields(new String[] { "EdgeIDField",
+				"FNodeIDField", "TNodeIDField", "WeightField", "EdgeNameField" },
+				new String[] { arryNetworkFields[1], arryNetworkFields[2],
+						arryNetworkFields[3], weightField, arryNetworkFields[7] },
+				networkFieldInfos));
+		if (!missingFields.isEmpty()) {
+			String message = InternalResource.loadString(
+					joinFieldRoles(missingFields),
 					"FieldNotInDatasetVector", "networkanalyst_resources");
 			throw new IllegalArgumentException(message);
 		}
-		// The node ID is repeated as the first entry only to satisfy isNetworkFieldsAllRight's
-		// layout, so the level field is the one really being checked.
-		if (!isNetworkFieldsAllRight(new String[] { arryNetworkFields[0],
-				parameter.getLevelField() }, dataset)) {
+		// A null level field is never found, so it is reported like a missing one.
+		if (!containsField(networkFieldInfos, parameter.getLevelField())) {
 			String message = InternalResource.loadString("LevelField",
 					"FieldNotInDatasetVector", "networkanalyst_resources");
 			throw new IllegalArgumentException(message);
@@ -98,8 +108,7 @@
 		// The speed field is optional: a blank value skips the check, while null throws
 		// NullPointerException at trim.
 		if (!parameter.getSpeedField().trim().equals("")
-				&& !isNetworkFieldsAllRight(new String[] { arryNetworkFields[0],
-						parameter.getSpeedField() }, dataset)) {
+				&& !containsField(networkFieldInfos, parameter.getSpeedField())) {
 			String message = InternalResource.loadString("SpeedField",
 					"FieldNotInDatasetVector", "networkanalyst_resources");
 			throw new IllegalArgumentException(message);
@@ -142,9 +151,15 @@
 				throw new IllegalStateException(message);
 			}
 
-			if (!isTurnFieldsAllRight(new String[] { arryNetworkFields[4],
-					arryNetworkFields[5], arryNetworkFields[6] }, turnDataset)) {
-				String message = InternalResource.loadString("fields",
+			// All three turn fields are looked up, and the message names the role of every
+			// missing one.
+			Vector<String> missingTurnFields = findMissingFields(new String[] {
+					"TurnNodeIDField", "TurnFEdgeIDField", "TurnTEdgeIDField" },
+					new String[] { arryNetworkFields[4], arryNetworkFields[5],
+							arryNetworkFields[6] }, turnDataset.getFieldInfos());
+			if (!missingTurnFields.isEmpty()) {
+				String message = InternalResource.loadString(
+						joinFieldRoles(missingTurnFields),
 						"FieldNotInDatasetVector", "networkanalyst_resources");
 				throw new IllegalArgumentException(message);
 			}
@@ -165,76 +180,61 @@
 
 	}
 
-	/*
-	 * The first name is looked up in the child (node) dataset, the remaining
-	 * names in the network dataset itself.
-	 */
-	private static boolean isNetworkFieldsAllRight(String[] names,
-			DatasetVector dataset) {
-		boolean result = true;
-		// open is called a second time only when the first call returns false, and the result of
-		// that retry is not checked.
+	/**
+	 * Opens the dataset before its field lists are read. open is called a second time only when
+	 * the first call returns false, and the result of that retry is not checked.
+	 */
+	private static void openDataset(DatasetVector dataset) {
 		if (!dataset.open()) {
 			dataset.open();
 		}
-		FieldInfos nodeFieldInfos = dataset.getChildDataset().getFieldInfos();
-		boolean nodeFieldExists = false;
-		for (int i = 0; i < nodeFieldInfos.getCount(); i++) {
-			// Names are compared without regard to case, so "SmNodeID" matches "SMNODEID".
-			if (nodeFieldInfos.get(i).getName().compareToIgnoreCase(names[0]) == 0) {
-				nodeFieldExists = true;
-				break;
-			}
-		}
-		if (!nodeFieldExists) {
-			return nodeFieldExists;
-		}
-
-		FieldInfos fieldinfos = dataset.getFieldInfos();
-		int nLength = names.length;
-		// The loop starts at 1 because index 0 was already looked up in the node dataset, and it
-		// returns false at the first missing name.
-		for (int i = 1; i < nLength; i++) {
-			boolean existFlag = false;
-
-			for (int j = 0; j < fieldinfos.getCount(); j++) {
-				if (fieldinfos.get(j).getName()
-						.compareToIgnoreCase(names[i]) == 0) {
-					existFlag = true;
-					break;
-				}
-			}
-			if (!existFlag) {
-				return existFlag;
-
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Every name must appear, ignoring case, in the table's fields; an empty array returns false
-	 * because existFlag starts false.
-	 */
-	private static boolean isTurnFieldsAllRight(String[] names,
-			DatasetVector dataset) {
-		boolean existFlag = false;
-		FieldInfos fieldinfos = dataset.getFieldInfos();
+	}
+
+	/**
+	 * Looks up every name in fieldInfos and returns the roles of the names that are not there,
+	 * in the order they were given. roles and names are parallel arrays; a null name is never
+	 * found, so its role is always returned. An empty result means every name was found.
+	 */
+	private static Vector<String> findMissingFields(String[] roles,
+			String[] names, FieldInfos fieldInfos) {
+		Vector<String> missing = new Vector<String>();
 		int nLength = names.length;
 		for (int i = 0; i < nLength; i++) {
-			existFlag = false;
-			for (int j = 0; j < fieldinfos.getCount(); j++) {
-				if (fieldinfos.get(j).getName()
-						.compareToIgnoreCase(names[i]) == 0) {
-					existFlag = true;
-					break;
-				}
-			}
-			if (!existFlag) {
-				return existFlag;
-			}
-		}
-		return existFlag;
+			if (!containsField(fieldInfos, names[i])) {
+				missing.add(roles[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns whether name appears among the fields; a null name is never found.
+	 */
+	private static boolean containsField(FieldInfos fieldInfos, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int j = 0; j < fieldInfos.getCount(); j++) {
+			// Names are compared without regard to case, so "SmNodeID" matches "SMNODEID".
+			if (fieldInfos.get(j).getName().compareToIgnoreCase(name) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the roles of missing fields with ", " so they can be named in one message.
+	 */
+	private static String joinFieldRoles(Vector<String> roles) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < roles.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(roles.elementAt(i));
+		}
+		return buffer.toString();
 	}
 
 	private static void verifyLicense() {
